When a location arrives without a bearing or an altitude, the trip screen treats the missing value as a real zero. The heading jumps to north and the elevation drops to zero, although the device has simply not reported either one, for example while standing still or on a coarse network position. That makes the trip data misleading. A location that lacks one of these values should keep showing the last one actually reported. Genuine zero readings must still be shown, the display before any first reading stays as it is, and speed handling does not change.

The mapper reads `inputModel.bearing` and `inputModel.altitude` directly and never asks whether the location carries them. On Android both are optional parts of a `Location`. When one was never set, its getter returns 0.0, and only `hasBearing()` or `hasAltitude()` can tell that apart from a measured zero. The mapper drops this distinction, and everything it builds from the two values inherits the mistake.

The effect is easy to trace with two consecutive locations. The first has bearing 270 and altitude 350.0, so the UI state describes a westward heading and an elevation made from 350 metres. The second has neither value, as can happen when the device stops or when the position comes from a network source. Today `bearing` becomes 0.0, which is due north, and the elevation formatter receives 0.0. The user sees a turn and a drop that never took place.

The output for a missing value has to be chosen with care. An empty or placeholder text would be one answer, but the screen would then lose a heading that is still the best information available, and it would flicker whenever sources alternate. It would also bring in a new kind of text that whatever consumes `TripLocationUiState` may not expect. Keeping the last reported value is what a driver expects from a heading display, and it leaves the shape of the state alone.

So the mapper remembers the last bearing and the last altitude, and updates each only when the incoming location really has it. In the example above, the second location now yields 270 and 350.0 again. If a third location reports a bearing of 0.0 with `hasBearing()` true, that zero replaces 270 and the heading correctly becomes north. This is why I test the `has` methods instead of comparing with zero: a comparison would swallow a true northward course and a true sea-level altitude.

The two values are tracked independently, because a location can carry one without the other. A location with altitude 360.0 and no bearing moves the elevation to 360.0 and leaves the heading at 270. Remembering the whole previous `Location` would be clumsier, since that object might itself lack the value I need, and I would have to search further back or copy fields between locations.

Both remembered values start at zero, the same number that the getters return for a missing value. A first location without a bearing therefore gives the same result as today. That is still not a measured heading, but there is no earlier reading to fall back on, and changing that initial display is a separate decision. I also add no expiry. Once a value expired, the only number left to show would be the same false zero, and an old altitude is normally closer to the truth than that.

Speed needs a different answer, so I leave it alone. Repeating the last speed for a location without one could show a stopped vehicle as still moving, which is worse than showing zero. Both speed results keep using `inputModel.speed` as they do now, and the comment on the remembered values records the reason so that nobody extends the rule to speed for the sake of symmetry.

The mapper now has state, so its lifetime matters. It is registered with `factory`, so each request for it creates a new instance, and `TripViewModel` holds one as a property. The memory therefore lives as long as that holder and is not shared through a singleton. Plain fields suffice if locations are mapped one after another, which is probably the case for a location stream, though the calling side is worth checking for overlapping calls. I also note on the class that one instance should serve one stream, because mixing sources would mix their headings.

A test should feed one mapper instance a sequence of locations. It should pin that a location lacking both values repeats the previous heading and elevation, that a location with only one of them updates only that one, that a reported 0.0 replaces an earlier value, and that a first location without either gives what zero gives today. It should also check that a location without a speed still maps to zero speed after a moving one. Tests that use a mocked `Location` need to stub `hasBearing()` and `hasAltitude()` as well, because setting only the getters no longer describes a location that has those values.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform Location into the trip location UI state, using current general settings to
  * pick the speed unit and to choose an address or coordinates. Speed is kept both as a converted
- * number and as formatted text, and bearing becomes a heading name.
+ * number and as formatted text, and bearing becomes a heading name. A location that carries no
+ * bearing or no altitude is shown with the last one reported.
  */
 package com.mivinia.speedtracker.trip.data_screen.mapper
 
@@ -22,6 +23,10 @@
 import com.mivinia.speedtracker.utils.getHeadingName
 import java.util.Locale
 
+/**
+ * Remembers the last reported bearing and altitude between calls, so one instance should serve
+ * a single stream of locations.
+ */
 class LocationDomainToUIMapper(
 	private val context: Context,
 	private val generalSettingsUseCase: GeneralSettingsUseCase
@@ -33,13 +38,22 @@
 	 */
 	private val geoCoder = Geocoder(context, Locale.getDefault())
 
+	/**
+	 * Last bearing and altitude that a location really carried. Both start at zero, which is also
+	 * what [Location] returns for a missing value, so nothing changes until a first reading.
+	 *
+	 * Speed is left out on purpose: repeating an old speed could show a stopped device as moving.
+	 */
+	private var lastKnownBearing = 0f
+	private var lastKnownAltitude = 0.0
+
 	override suspend fun map(inputModel: Location): TripLocationUiState {
 		// Read on each call, so a changed unit setting applies from the next location.
 		val systemOfMeasures = generalSettingsUseCase.getUnitOfMeasure()
 
 		val longitude = inputModel.longitude
 		val latitude = inputModel.latitude
-		val bearing = inputModel.bearing
+		val bearing = bearingOrLastKnown(inputModel)
 
 		val convertedSpeed = when(systemOfMeasures) {
 			SystemOfMeasures.METRIC_UNIT -> convertMeterPerSecToKmPerHour(inputModel.speed)
@@ -48,7 +62,8 @@
 		}
 
 		// Altitude is narrowed from Double to Float for the formatter.
-		val elevation = formattedElevationUiText(systemOfMeasures, inputModel.altitude.toFloat())
+		val altitude = altitudeOrLastKnown(inputModel)
+		val elevation = formattedElevationUiText(systemOfMeasures, altitude.toFloat())
 		// The text formatter gets the raw speed plus the unit, while speedFloat holds the value
 		// converted above.
 		val speed = formattedSpeedUiText(systemOfMeasures, inputModel.speed)
@@ -71,4 +86,25 @@
 		)
 	}
 
+	/**
+	 * Returns the bearing of [location], or the last reported one if it has none. A reported
+	 * bearing of zero is a real reading (north) and is kept as such.
+	 */
+	private fun bearingOrLastKnown(location: Location): Float {
+		if (location.hasBearing()) {
+			lastKnownBearing = location.bearing
+		}
+		return lastKnownBearing
+	}
+
+	/**
+	 * Returns the altitude of [location] in meters, or the last reported one if it has none.
+	 */
+	private fun altitudeOrLastKnown(location: Location): Double {
+		if (location.hasAltitude()) {
+			lastKnownAltitude = location.altitude
+		}
+		return lastKnownAltitude
+	}
+
 }
